The rule that `metroId` comes before `id` is spelled out four times in this class: once for writing and once for reading, on both the Parcel route and the ObjectSerializer route. Both values are strings, so if one of the four copies drifts, the code still compiles and silently swaps the two values.

Please state the field order once for writing and once for reading, shared by both routes. The Parcel contents, the stored layout, the supported version, null handling and the public API must all stay as they are, because saved data and existing callers rely on them.

This class has two ways out and two ways back in. `writeToParcel` and the serializer's `writeData` each write `metroId` and then `id`, while `createFromParcel` and the serializer's `read` each take two strings and pass them to the constructor in that order. The sequence is therefore encoded four times, and the header comment has to ask maintainers to change the writer and reader of each route together. That request is the only thing that keeps the copies aligned.

The weakness is that both fields are strings, so the type system cannot help. If somebody reorders the two writes in `writeData` and forgets `read`, everything compiles, and the result is an entity whose `metroId` and `id` are exchanged. The readers are the more fragile half, because they rely on argument evaluation order and never name the values they read. `read` even carries a comment to explain that, while `createFromParcel` depends on the same rule without saying so.

I want one function that walks the fields for writing and one that rebuilds the entity for reading, with each route supplying only its own string operation. `writeFields` is a private member that takes a `(String) -> Unit`, and `readFields` is a private companion function that takes a `() -> String`. Inside `readFields` I assign the results to locals called `metroId` and `id`, so the order is visible as statements and the comment about argument evaluation is no longer needed. Both functions are inline, so the lambdas should add no allocation when a list of entities is parcelled.

I considered making one route go through the other, for example by having the Parcel carry whatever the serializer produces. That would also leave a single field order, but it would change what is in the Parcel and tie it to the version handling of the serializer, which is a far larger step than this duplication justifies. A common interface over `Parcel`, `DataOutput` and `DataInput` would need adapter classes for only two strings. Function parameters give the same sharing with less code, and they leave the real differences between the routes at the call sites.

One of those differences matters. The Parcel reader applies `!!` to each `readString()` result, while the serializer calls `readNonNullString()`. I keep each of these in its own lambda, so the null policy of each route remains where it is. If the first Parcel string is null, the present code throws a `NullPointerException` before it reads the second one. The new code does the same, because the first `readString()` call in `readFields` runs the `!!` before the second call starts.

As an example, take an entity with `metroId` "metro-1" and `id` "42". Today `writeToParcel` writes "metro-1" and then "42", and `createFromParcel` passes those two strings to the constructor in the same order. With the new code, `writeFields` calls its lambda with "metro-1" and then with "42", and `readFields` assigns "metro-1" to `metroId` and "42" to `id`, so the contents and the result are identical. If the two reads in `read` were swapped by mistake today, the stored pair would come back with `metroId` "42" and `id` "metro-1", while the Parcel route would still look correct.

Nothing changes for callers. Other code calls `MetroEntityId.SERIALIZER.writeData` directly while writing its own objects, so the two strings must keep their order and nothing may be written around them. `isVersionSupported` still accepts only version 0, which is right because the layout does not move. The header comment does need new wording, since the pair to keep in step is now `writeFields` and `readFields` rather than a writer and a reader per route. It should also say that existing stored data depends on the order.

A test should use different values for the two fields, because equal values would hide a swap. It should round-trip an entity through each route, and it should also check the raw sequence, reading "metro-1" and then "42" straight from the Parcel and from the serialized data. A round trip alone would still pass if `writeFields` and `readFields` were both reversed, although data saved earlier would then be misread. A Parcel holding a null string is worth one more case, to pin down the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Identifies an entity by its id within a metro, as a value pair that can be sent through an
  * Android Parcel or stored through the ObjectSerializer. Both routes write metroId and then id,
- * and their readers take them back in that same order. The writer and reader of each route must
- * therefore change together.
+ * and take them back in that same order. The order is defined only in writeFields and readFields,
+ * which both routes share. These two must change together, and data that is already stored relies
+ * on the present order.
  */
 package com.cytadex.core.model.metro
 
@@ -40,8 +41,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(metroId)
-        dest.writeString(id)
+        writeFields { dest.writeString(it) }
+    }
+
+    /**
+     * Passes the fields to [writeString] in the order in which readFields takes them back.
+     */
+    private inline fun writeFields(writeString: (String) -> Unit) {
+        writeString(metroId)
+        writeString(id)
     }
 
     class Serializer(clazz: Class<MetroEntityId>) : ObjectSerializer<MetroEntityId>(clazz) {
@@ -51,18 +59,25 @@
         override fun isVersionSupported(version: Int): Boolean = version == 0
 
         override fun writeData(objectToSerialize: MetroEntityId, target: DataOutput) {
-            target.writeString(objectToSerialize.metroId)
-            target.writeString(objectToSerialize.id)
+            objectToSerialize.writeFields { target.writeString(it) }
         }
 
         override fun read(source: DataInput, version: Int): MetroEntityId {
-            // Arguments are evaluated left to right, so the first string read becomes metroId,
-            // matching the write order.
-            return MetroEntityId(source.readNonNullString(), source.readNonNullString())
+            return readFields { source.readNonNullString() }
         }
     }
 
     companion object {
+
+        /**
+         * Builds an entity from the strings that [readString] returns, taken in the order in which
+         * writeFields passes them on.
+         */
+        private inline fun readFields(readString: () -> String): MetroEntityId {
+            val metroId = readString()
+            val id = readString()
+            return MetroEntityId(metroId, id)
+        }
 
         @JvmField
         val SERIALIZER = Serializer(MetroEntityId::class.java)
@@ -70,10 +85,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetroEntityId> {
             override fun createFromParcel(parcel: Parcel): MetroEntityId {
-                return MetroEntityId(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return readFields { parcel.readString()!! }
             }
 
             override fun newArray(size: Int): Array<MetroEntityId?> {
